The background balance refresh for a card makes a single attempt with no time limit. If the balance server stalls, the worker thread can wait indefinitely. If a request fails once, because of a dropped connection or a momentary 5xx from the server, the card keeps its stale balance until something triggers the next refresh.

Each balance request should give up after a bounded wait. Transient failures should be retried a few times, with a short pause between tries. The existing two-argument construction should pick sensible defaults, and a caller that needs different limits should be able to supply its own.

Today `run()` builds a `DefaultHttpClient` with no parameters set, appends the encoded PAN to `card.updateBalanceUrl` and calls `client.execute(get)` exactly once. A 200 response is read into `jsonResponse`. Any other status, and any `IOException`, leaves `jsonResponse` null and the card untouched. The client is then shut down in the `finally`.

I see two gaps in that. The first is the missing timeout. Nothing configures connection or socket timeouts on the client, and this client's defaults mean wait forever. A server that accepts the connection and never answers therefore pins the thread. The task is started on a fresh `Thread` from `Card`, so that does not freeze the UI, but the refresh simply never finishes and the thread is never freed.

The second gap is that a single failure is final. A phone on a flaky network routinely sees a connect failure or a 503 that would succeed a couple of seconds later. Because the refresh is queued only on success, the user sees the old balance until some unrelated event starts another task.

I want each attempt bounded and the whole fetch retried a small, fixed number of times. The attempt count and the per-request timeout both get defaults, and the constructor `Card` already uses keeps its signature and delegates to a new four-argument constructor. The defaults are a 15000 ms timeout and 3 attempts, with a 2000 ms pause between attempts. A caller that wants the old behaviour can pass a timeout of 0, which to `HttpConnectionParams` means no limit, and one attempt. I clamp a negative timeout to 0 and an attempt count below 1 to 1, so a careless value can never skip the request altogether.

I move the fetch itself into a private helper that takes the already built URL and returns the body or null. That keeps `run()` readable, and it lets the loop create and shut down a fresh client per attempt. A new client each time is deliberate. The old code created one client and shut its connection manager down in `finally`, and a shut-down manager cannot be reused. Keeping that per-request lifecycle inside the loop mirrors the existing structure instead of inventing connection reuse. The timeouts are set through `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, from the same HTTP library the file already imports. I add only the two `org.apache.http.params` imports.

Deciding what counts as retryable matters. `IOException` covers refused connections and socket timeouts, and those are worth another try. Statuses of 500 and above are server-side trouble and also worth another try. A 4xx, such as 404 or 400 for an unknown PAN, will not change on repeat, so the loop stops after one request in that case, just as it does today. The loop also stops after the final attempt without sleeping. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing the interrupt and carrying on with network calls.

The `try` around the URL building in `run()` still needs its `catch (IOException)`, because `URLEncoder.encode` declares `UnsupportedEncodingException`. I keep that catch and its "Do nothing" comment. The `HttpResponse response` local at the top of `run()` becomes dead once the fetch moves out, so it goes. The comment that says other statuses and I/O errors leave `jsonResponse` null would become wrong, so I rewrite it to describe retrying. I also extend the class javadoc, which currently says nothing about timeouts or retries. The JSON parsing, the `setBalance` call, and the posting of `UpdateRefreshTask(this)` after it stay exactly where they are. `UpdateRefreshTask` keeps a reference to this task, so the fields `card` and `pan` keep their names and stay package-visible. The new fields follow the same style.

Two examples. Suppose the server answers 503 and then, on the next request, 200 with {"balance":"12.50"}. Under the current code the 503 leaves `jsonResponse` null and the card keeps its old value. Under the new code the first attempt sees 503, which is at least `SC_INTERNAL_SERVER_ERROR`, so it pauses 2000 ms. The second attempt returns the body, `setBalance(12.5)` runs, and the refresh is posted. Now suppose the server answers 404. Both versions make one request and leave the balance alone. Against a host that accepts connections but never replies, the current code blocks indefinitely. The new code gives up each read after 15000 ms of silence, tries three times with two pauses, then returns null. The connect and read timeouts are separate limits, so the total wait depends on where each attempt stalls, but it is bounded.

One subtlety is that the helper returns from inside the `try`. That still runs the `finally`, so the connection manager is shut down after `EntityUtils.toString` has consumed the entity, which is the same order as today. An `IllegalArgumentException` from `new HttpGet` for a malformed URL was not caught before and is not caught now. Retrying a malformed URL would be pointless anyway.

A test should pin down several behaviours against a local stub server. A 503 followed by a 200 ends with the parsed balance after two requests. A 404 produces exactly one request. A server that never responds makes the task return within roughly attempts times the timeout budget plus the pauses, with the balance unchanged. Attempts below 1 still send one request. The two-argument constructor should be checked to yield the default timeout and attempt count.

@@ -10,6 +10,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +19,22 @@
 /**
  * The update balance task will query the web server for an up to date balance for a card,
  * set it on the card and queue up a refresh of the card list.
+ * Each request is bounded by a timeout, and transient failures are retried a limited
+ * number of times before the task gives up.
  */
 class UpdateBalanceTask implements Runnable {
 	
+	/** Default connect and read timeout, in milliseconds, for each balance request. */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+	/** Default number of times the balance request is tried before giving up. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	
 	final Card card;
 	final String pan;
+	final int timeoutMs;
+	final int attempts;
 	
 	/**
 	 * The card to query is specified here as is the virtual PAN associated with its account to query.
@@ -30,19 +43,31 @@
 	 */
 	UpdateBalanceTask(Card card, String pan)
 	{
+		this(card, pan, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * As above, with explicit limits on how long and how often the server is queried.
+	 * @param card Card to query for a new balance
+	 * @param pan Virtual PAN associated with the Tapp user's payment account
+	 * @param timeoutMs Connect and read timeout per request in milliseconds, 0 to wait indefinitely
+	 * @param attempts Maximum number of requests to make, at least one is always made
+	 */
+	UpdateBalanceTask(Card card, String pan, int timeoutMs, int attempts)
+	{
 		this.card = card;
 		this.pan = pan;
+		this.timeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
 	public void run() {
 		//Obtain up to date balance from server
-		HttpResponse response;
 		// A null or empty update URL skips the request entirely.
 		if(card.updateBalanceUrl!=null && card.updateBalanceUrl.length()!=0)
 		{
 			String jsonResponse = null;
-			HttpClient client = new DefaultHttpClient();
 			try {
 				String fullUrl = this.card.updateBalanceUrl;
 				// The PAN is added as a form-encoded query parameter, joined with "&" if the URL
@@ -51,18 +76,12 @@
 					fullUrl+="&PAN="+URLEncoder.encode(this.pan, "ISO-8859-1");
 				else
 					fullUrl+="?PAN="+URLEncoder.encode(this.pan, "ISO-8859-1");
-				HttpGet get = new HttpGet(fullUrl);
-				response = client.execute(get);
-				// Only a 200 response is read. Other statuses and I/O errors leave jsonResponse
-				// null and the balance untouched.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
-		        {  
-					jsonResponse = EntityUtils.toString(response.getEntity());
-		        }  
+				// Only a 200 response is read. I/O errors, timeouts and 5xx statuses are tried
+				// again up to the configured number of attempts. Other statuses, or running out
+				// of attempts, leave jsonResponse null and the balance untouched.
+				jsonResponse = fetchBalanceJson(fullUrl);
 			} catch (IOException ex) {
 				//Do nothing
-			} finally {
-				client.getConnectionManager().shutdown();
 			}
 			if(jsonResponse!=null)
 			{
@@ -91,4 +110,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the balance document, retrying transient failures.
+	 * @param fullUrl Complete request URL including the PAN parameter
+	 * @return The response body of a 200 response, or null if none was obtained
+	 */
+	private String fetchBalanceJson(String fullUrl)
+	{
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			HttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			boolean retry;
+			try {
+				HttpResponse response = client.execute(new HttpGet(fullUrl));
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK)
+					return EntityUtils.toString(response.getEntity());
+				// Client errors will not change on a repeat, server errors may
+				retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			} catch (IOException ex) {
+				retry = true;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			if (!retry || attempt == attempts)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
 }
